On the classification release form, a post can be submitted while some of its pictures are still uploading. Those pictures are then left out without a word, and a post with only pictures can go out empty. A post should not be submitted until every picture shown has finished uploading, and the user should be told how many are outstanding. The existing prompts should keep their order.

The grid shows a picture by its local path before the server has given it an id, so `mDataInfo` can hold more entries than `mDataInfoUUID`. When the request body is filled, the loop walks `mDataInfo` and appends an id only where `containsKey` is true. A picture that is still uploading is skipped with no message. `checkoutUI` does nothing to prevent this: its first test only asks whether there is text or at least one entry in `mDataInfo`, and once the agreement box is ticked it returns true.

Take two pictures, where the first has id `a` and the second is still on its way. Today `checkoutUI` returns true and the image ids are sent as `a,`, so the post has one picture while the screen shows two. Worse, with no text and one unfinished picture, `mDataInfo.size()` is 1, so the content test passes and the post goes out with empty content and an empty id string. With the new check the first case counts 1 outstanding picture, shows a message with that number and returns false. The second case does the same. Once the missing id arrives, the count is 0 and the first case sends both ids in the order shown.

I put the rule in `checkoutUI`, because that is where a submit is already refused with a message. The loop that joins the ids is too late to ask the user anything, and sending a placeholder for a missing id would change what the server receives. Comparing the two sizes would be shorter, but the same picture chosen twice gives two list entries and one map key, and the form would then refuse forever. Looking up each path with the same `containsKey` test as the loop means the check and the request agree on what is ready.

The new check goes after the agreement. Every existing message then appears in the same order as before, and the uploads get the longest time to finish before the user is told to wait. Two comments become wrong and need mending: the one that lists the order of checks, and the one that says the agreement is checked last. The comment above the loop should also say that unfinished pictures are normally held back earlier. I keep the `containsKey` guard there, since it costs nothing and stops the text "null" from getting into the id string.

A failed upload needs thought. If its path stays in the grid, which still has to be checked in the upload callback, waiting alone would never help. The message therefore also tells the user that the picture can be removed. A test should pin down four cases: no pictures passes, all pictures with ids passes, one of two without an id is refused with a count of 1, and the same path listed twice with one id passes. It should also confirm that an unticked agreement still gives its own message first.

@@ -563,7 +563,8 @@
         mPostRedpacket.setResourceCode(3);
         mPostRedpacket.setResourceName("android");
         // The UUIDs go in the order the images are shown, each followed by a comma, so two images
-        // give "a,b," and no images give an empty string. An image still uploading has none.
+        // give "a,b," and no images give an empty string. An image still uploading has none and
+        // is skipped here, but checkoutUI refuses to submit while there is such an image.
         StringBuffer buffer = new StringBuffer();
         for (String path : mDataInfo) {
             if (mDataInfoUUID.containsKey(path)) {
@@ -577,7 +578,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown. Content or images come
-     * first, then province, subtype, days, payment type and finally the agreement.
+     * first, then province, subtype, days, payment type and the agreement. Images that have not
+     * finished uploading are checked last.
      */
     private boolean checkoutUI() {
         if (TextUtils.isEmpty(dataBind.tvRightContent.getText().toString()) && mDataInfo.size() == 0) {
@@ -600,14 +602,35 @@
                 }
             }
         }
-        // The agreement box is checked last, so it is only asked about once every other field
-        // passes.
+        // The agreement box comes after the form fields, so it is only asked about once all of
+        // them pass.
         boolean checked = dataBind.cbRegisterProtocol.isChecked();
         if (!checked) {
             TooltipUtils.showToastL("请阅读用户发布协议");
             return false;
         }
+        // An image without an id would be left out of the post, so the user has to wait for it or
+        // remove it. This comes last to give the uploads the most time to finish.
+        int pendingCount = getPendingImageCount();
+        if (pendingCount > 0) {
+            TooltipUtils.showToastL("还有" + pendingCount + "张图片未上传完成，请稍候或移除后再发布");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Counts the shown images that have no id yet. Each path is looked up, rather than comparing
+     * the two sizes, because an image chosen twice has two entries in mDataInfo but only one id.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (String path : mDataInfo) {
+            if (!mDataInfoUUID.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
